On the double-three tipster screen, the race a user has picked is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the race derived from the server time, so the user must pick again. It should reopen on the previously selected race if that race is still offered. A fresh start should behave as today.

Once the combined list is built, the selection code first asks whether `currentRace` is -1. If it is, `getCurrentRace(combineResultHeadList, serverTime)` decides. Nothing there separates a first launch from a recreated activity. `currentRace` is inherited, and a new instance probably starts at -1, so a recreated screen goes through the same server time choice and ignores what the user was reading. I still have to check that the base class does not already save `currentRace` itself. If it does, the value is no longer -1 and my lookup simply does not run.

The simplest approach would be to save the `currentRace` integer, but it is an index into `combineResultHeadList`, and that list is rebuilt from server data on each load. If a race has joined or left the tipster content in the meantime, the same index means another race. I therefore save an identity made of `racedate` and `raceno`. The date matters because a process can be restored much later, when race 7 may belong to a different meeting. Putting both into one string through a template needs only one bundle entry and one comparison.

Suppose the combined list for date D holds races 1, 3 and 7, the user is on race 7 at index 2, and the server time points to race 1. Today a recreated activity with `currentRace` at -1 takes the result of `getCurrentRace`, which is index 0. With the change, the saved key is `D_7`, `indexOfFirst` finds it at index 2, and race 7 is selected. If race 1 has disappeared by then, the list is 3 and 7, and the same key gives index 1, where a saved index of 2 would have been out of range.

When the key is not found, `indexOfFirst` returns -1 and the server time choice applies as before. A fresh start has a null key, which equals no race, so it takes the same path. The prediction menu screen opens this one with a plain `Intent`, so it needs no change. A second recreation can also happen before the list has loaded. In that case `getOrNull` returns null, for index -1 as well as for an empty list, and saving passes the restored key on instead of dropping it. Restoring in `onRestoreInstanceState` is early enough, because the framework calls it before `onResume`, and the key is only needed when the result heads arrive. The existing comment about -1 has to mention the restored race too.

A test should select a race other than the one the server time gives, recreate the activity and expect the same race number. It should also cover a restored race that is missing from the new list, a list whose order has shifted, and two recreations in a row before loading finishes. A launch without saved state should still follow `getCurrentRace`.

@@ -43,6 +43,10 @@
     private var tipserData: AllTipser? = null
     private var fragment: RaceAllTipserFragment? = null
     private var tipserResultHead: ResultHead? = null;
+    /**
+     * Key of the race that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredRaceKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityIslandTipserBinding.inflate(layoutInflater)
@@ -168,10 +172,16 @@
                         }
                     }
 
-                    // -1 means no race chosen yet, so one is picked from the server time. An index
+                    // -1 means no race chosen yet, so the race restored after a recreation is
+                    // looked up, and if there is none, one is picked from the server time. An index
                     // kept from an earlier load is reused unless it is now out of range.
                     if (currentRace == -1) {
-                        currentRace = getCurrentRace(combineResultHeadList, serverTime)
+                        val restoredRace = combineResultHeadList.indexOfFirst { raceKey(it) == restoredRaceKey }
+                        currentRace = if (restoredRace != -1) {
+                            restoredRace
+                        } else {
+                            getCurrentRace(combineResultHeadList, serverTime)
+                        }
                     }
 
                     // If the combined list is empty, this sets currentRace to 0. loadTable's size
@@ -281,7 +291,23 @@
         return ((width - getPixels(10f)) * 0.85).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no race list is loaded, the key from the previous recreation is passed on.
+        val selectedRace = combineResultHeadList.getOrNull(currentRace)
+        outState.putString(STATE_RACE_KEY, selectedRace?.let { raceKey(it) } ?: restoredRaceKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRaceKey = savedInstanceState.getString(STATE_RACE_KEY)
+    }
+
+    // Identifies a race by date and number, because its index can change between two loads.
+    private fun raceKey(race: ResultHead): String = "${race.racedate}_${race.raceno}"
+
     companion object {
+        private const val STATE_RACE_KEY: String = "selected_race_key"
         const val SOURCE_TYPE: String = "tips_d3t"
     }
 
